A playlist on the map can be the one the current user has selected and, at the same time, one that other users are playing. Today those two highlights overwrite each other. When the other users stop, the selected marker shifts off its coordinate. When the selection is cleared, the marker loses its highlight or keeps a misplaced one, although others are still playing. Selecting a second playlist leaves the first marker looking highlighted. Each playlist marker should always reflect who is playing it, whatever order these events arrive in, with only one animation drawing it.

A playlist marker can be highlighted for two independent reasons. `highlightCurrentMarker` highlights the playlist held in `currentMarker`, and `highlightPlaylistMarker` highlights a playlist that some user is playing, recorded in `highlightedPlaylists`. Both use the same icon and the same padded anchor, but each has its own animator and its own way of going back to the default icon. The trouble starts when both reasons apply to one marker.

The first cause is the early return in `highlightPlaylistMarker`. If the identifier belongs to `currentMarker`, the method returns before it records anything. Leaving the icon alone is reasonable there, but the fact that a user plays the playlist is lost as well. `clearCurrentMarker` then sets the 100 px default icon unconditionally, because nothing says that anyone else still needs the highlight.

In the opposite order, `highlightCurrentMarker` does not look at `highlightedPlaylists` at all. It starts `highlightAnimator` on a marker that already has an entry in `highlightAnimators`, so two infinite animators set icons on one marker at different intensities. Each frame builds a bitmap through `buildHighlightBitmap`, so besides the flicker, half of that drawing is wasted.

The anchor makes the overlap visible even without looking at the pulse. The highlight icon is a 130 px marker with 25 px of padding, so it is anchored at 155 / 180, about 0.86. The default icon is anchored at 1.0. The current pulse animates the icon, while the anchor is set only once, when the highlight begins. Any path that resets the anchor while a pulse keeps running therefore leaves the pin 25 px above its coordinate.

Take playlist "A", highlighted for a user and then selected. When that user stops, `unhighlightPlaylist("A")` sets the default icon and an anchor of 1.0. The next frame of `highlightAnimator` brings the highlight icon back, but the anchor stays at 1.0. With the new code, `unhighlightPlaylist` sees that "A" is still current and touches neither, so the anchor remains at about 0.86 and only the users' bookkeeping is cleared.

Now take "A" selected first, with a user starting it afterwards. Today `highlightPlaylistMarker` returns, and `clearCurrentMarker` puts the marker back to the default icon while the user is still playing. With the new code the user's playback is recorded during the selection, no second animator starts, and clearing the selection lets the users' pulse take over the marker.

There is a third gap in switching. `highlightCurrentMarker(context, "B")` while "A" is current stops the animator and overwrites `currentMarker`, so "A" keeps whatever highlight frame it last had and nothing refers to it any more. Callers may clear the selection before choosing another playlist, and that still has to be checked, but the method should not depend on it. I release the previous marker through the same path that `clearCurrentMarker` uses.

I keep the two facts separate and derive the drawing from them. `highlightedPlaylists` means that users play the playlist, `currentMarker` means that it is selected, and `updateHighlightPulse` decides which animator draws the marker. If the current animator exists and the playlist is current, the users' animator is cancelled and removed. Otherwise, if no users' animator is started, the method sets the highlight icon and anchor and starts one. An alternative is to ask `isPlayedByAnyUser` when the selection ends, but the context needed to start the pulse is saved by `highlightPlaylistMarker`, so recording at that moment is simpler.

`stopCurrentPulse` needs care because it is public, and `MarkerIconAnimator` calls it too, probably when a frame fails. Today a users' pulse on the same marker survives that call. Since the users' animator is now suspended during the selection, `stopCurrentPulse` has to resume it, or the marker would freeze while someone is playing. For the same reason `startCurrentPulse` cancels the old animator directly, because going through `stopCurrentPulse` would start a users' pulse only to cancel it a moment later.

A null, empty or unknown identifier passed to `highlightCurrentMarker` still stops the current animator and leaves `currentMarker` in place. Two results change in that paused state. If a user starts the playlist, the marker pulses again, where today the early return leaves it still. If the last user stops, the marker keeps its highlight icon until the selection is released, where today `unhighlightPlaylist` resets it. I think both follow from the marker still being the selected one.

There is also a marker identity problem to avoid. `highlightedMarkers` holds the marker found when the users' highlight began, while `highlightCurrentMarker` looks in `playlistMarkers` again. If that list is rebuilt in between, the two can be different objects with the same identifier, and a takeover would animate the old one. When a selected playlist is also highlighted for users, I therefore store the newly found marker in `highlightedMarkers` before deciding which pulse runs.

On release I do not assume that the takeover worked. `releaseCurrentMarker` restores the default icon unless `highlightAnimators` has an entry for the identifier after `stopCurrentPulse` returns. A marker without an identifier, or a users' highlight whose context is missing, thus gets the default icon and anchor as it does today. Setting the icon and its anchor moves into `showHighlightIcon` and `showDefaultIcon`, so that the two values always change together.

One consequence should be checked against the rest of the program. `isPlayedByAnyUser` looks at every entry in `userMarkers`, and if the app probably adds its own user there as well, a cleared selection keeps pulsing until that user's marker is updated without the playlist. That already happens today when the user highlight comes first, and it matches what the user markers claim, so I make no exception for it. The signatures that callers use stay as they are.

Tests should pin down the order of events rather than single calls. Selecting and highlighting "A" in either order should leave one running animator, and ending either reason should leave the marker highlighted with the anchor at 155 / 180. Only when both have ended should the default icon and the 1.0 anchor return. A switch from "A" to "B" should reset "A" when nobody plays it and leave it pulsing when somebody does, and `stopCurrentPulse` on a playlist that users play should leave their pulse running.

@@ -6,8 +6,10 @@
  * marker and pulses the user's icon. Highlight state is kept in parallel collections keyed by
  * playlist identifier; highlightPlaylistMarker fills them and unhighlightPlaylist clears them
  * together. The current marker is tracked apart from these collections and has its own single
- * animator. Per-user pulse state is keyed by user id and depends on profileBitmaps holding that
- * user's unscaled bitmap.
+ * animator. A playlist can be current and played by users at the same time: the current animator
+ * then draws the marker alone, and the users' pulse takes over once the current one stops. Per-user
+ * pulse state is keyed by user id and depends on profileBitmaps holding that user's unscaled
+ * bitmap.
  */
 package app.map
 
@@ -55,16 +57,20 @@
     val userMarkers = mutableListOf<Marker>()
 
     /**
-     * Playlist marker highlighted by highlightCurrentMarker, animated by highlightAnimator rather
-     * than by highlightAnimators.
+     * Playlist marker highlighted by highlightCurrentMarker. While highlightAnimator is set, it is
+     * the only animator drawing this marker, even if users play the same playlist.
      */
     private var currentMarker: Marker? = null
     private var highlightAnimator: ValueAnimator? = null
     /**
-     * Identifiers whose markers currently carry the highlight icon; every highlight method checks
-     * this set first, so each playlist is highlighted at most once.
+     * Identifiers of playlists highlighted because users play them. The current playlist is listed
+     * here only if users play it too, so both reasons for a highlight can end independently.
      */
     private val highlightedPlaylists = HashSet<String>()
+    /**
+     * Pulses of highlightedPlaylists; a playlist has no entry while highlightAnimator draws its
+     * marker.
+     */
     private val highlightAnimators = HashMap<String, ValueAnimator>()
     private val highlightedMarkers = HashMap<String, Marker>()  // store markers by playlist
     val highlightContexts = HashMap<String, Context>()  // store context for each playlist
@@ -88,6 +94,45 @@
         // Returns null when the tag is not a MapMarkerInfo or has no playlist, so such markers
         // never match an identifier.
         return (marker.tag as? MapMarkerInfo)?.playlist?.identifier
+    }
+
+    private fun isCurrentPlaylist(playlistIdentifier: String): Boolean {
+        return currentMarker?.let { identifierOf(it) == playlistIdentifier } == true
+    }
+
+    private fun showHighlightIcon(context: Context, marker: Marker) {
+        marker.setIcon(buildHighlightBitmap(context, 1f).toBitmapDescriptor())
+        // 155 / 180 (about 0.86) puts the anchor at the bottom edge of the 130 px marker inside
+        // its 25 px padding, so the padding does not shift the pin off its coordinate.
+        marker.setAnchor(0.5f, 155f / (130f + 2 * 25f))
+    }
+
+    private fun showDefaultIcon(context: Context, marker: Marker) {
+        marker.setIcon(
+            BitmapFactory.decodeResource(context.resources, R.drawable.playlist_marker)!!
+                .scale(100, 100, false)
+                .toBitmapDescriptor()
+        )
+        // The plain 100 px icon is anchored at its bottom center, unlike the padded highlight
+        // icon.
+        marker.setAnchor(0.5f, 1.0f)
+    }
+
+    /**
+     * Decides which animator draws a playlist that users play: the current animator if it is
+     * running on that playlist, otherwise the playlist's own pulse. Does nothing for a playlist
+     * that is not highlighted for users.
+     */
+    private fun updateHighlightPulse(playlistIdentifier: String) {
+        val marker = highlightedMarkers[playlistIdentifier] ?: return
+        val context = highlightContexts[playlistIdentifier] ?: return
+
+        if (highlightAnimator != null && isCurrentPlaylist(playlistIdentifier)) {
+            highlightAnimators.remove(playlistIdentifier)?.cancel()
+        } else if (highlightAnimators[playlistIdentifier]?.isStarted != true) {
+            showHighlightIcon(context, marker)
+            startHighlightPulse(context, marker, playlistIdentifier)
+        }
     }
 
     private fun isPlayedByAnyUser(playlistIdentifier: String): Boolean {
@@ -421,13 +466,12 @@
     }
 
     /**
-     * Does nothing for an identifier that is already highlighted or that belongs to the current
-     * marker, which already shows the same icon with its own animator.
+     * Does nothing for an identifier that is already highlighted for users. The current playlist is
+     * recorded as well, so that its highlight outlives the selection while users still play it.
      */
     fun highlightPlaylistMarker(context: Context, playlistIdentifier: String) {
         try {
             if (highlightedPlaylists.contains(playlistIdentifier)) return
-            if (currentMarker?.let { identifierOf(it) == playlistIdentifier } == true) return
 
             val markerToHighlight = playlistMarkers.firstOrNull {
                 identifierOf(it) == playlistIdentifier
@@ -440,13 +484,8 @@
                 // later without being passed one.
                 highlightContexts[playlistIdentifier] = context 
 
-                setIcon(buildHighlightBitmap(context, 1f).toBitmapDescriptor())
-                // 155 / 180 (about 0.86) puts the anchor at the bottom edge of the 130 px marker
-                // inside its 25 px padding, so the padding does not shift the pin off its
-                // coordinate.
-                setAnchor(0.5f, 155f / (130f + 2 * 25f))
-
-                startHighlightPulse(context, this, playlistIdentifier)
+                // Leaves the marker alone while the current animator is drawing it.
+                updateHighlightPulse(playlistIdentifier)
 
                 Log.d("MapMarkerHelper", "Highlighted playlist $playlistIdentifier being played by another user")
             } ?: run {
@@ -460,38 +499,31 @@
 
     /**
      * A null or empty identifier, or one with no matching marker, stops the current animator and
-     * leaves currentMarker unchanged.
+     * leaves currentMarker unchanged. Moving to another marker first releases the previous one.
      */
     fun highlightCurrentMarker(context: Context, playlistIdentifier: String?) {
         try {
-            stopCurrentPulse()
-
             val markerToHighlight = playlistIdentifier
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { id -> playlistMarkers.firstOrNull { identifierOf(it) == id } }
 
-            markerToHighlight?.let {
-                currentMarker = it
-                it.apply {
-                    setIcon(buildHighlightBitmap(context, 1f).toBitmapDescriptor())
-                    setAnchor(0.5f, 155f / (130f + 2 * 25f))
-                }
-                try {
-                    stopCurrentPulse()
-                    // Pulses between 0.15 and 1.0 and back every 700 ms until stopCurrentPulse
-                    // cancels it.
-                    val animator = ValueAnimator.ofFloat(0.15f, 1.0f).apply {
-                        duration = 700
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                        addUpdateListener(MarkerIconAnimator(this@MapMarkerHelper, context, it))
-                    }
-                    highlightAnimator = animator
-                    animator.start()
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    ex.printStackTrace()
-                }
+            if (playlistIdentifier == null || markerToHighlight == null) {
+                stopCurrentPulse()
+                return
+            }
+
+            if (markerToHighlight != currentMarker) {
+                releaseCurrentMarker(context)
+            }
+            currentMarker = markerToHighlight
+            showHighlightIcon(context, markerToHighlight)
+            startCurrentPulse(context, markerToHighlight)
+
+            if (highlightedPlaylists.contains(playlistIdentifier)) {
+                // playlistMarkers may have been rebuilt since the users' highlight began, so the
+                // marker found now is the one their pulse has to take over later.
+                highlightedMarkers[playlistIdentifier] = markerToHighlight
+                updateHighlightPulse(playlistIdentifier)
             }
 
         } catch (ex: Exception) {
@@ -518,6 +550,28 @@
             ex.leak()
         }
     }
+
+    private fun startCurrentPulse(context: Context, marker: Marker) {
+        try {
+            // Cancelled directly, because stopCurrentPulse would restart the users' pulse on a
+            // marker that is about to get a new current animator.
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            // Pulses between 0.15 and 1.0 and back every 700 ms until it is cancelled.
+            val animator = ValueAnimator.ofFloat(0.15f, 1.0f).apply {
+                duration = 700
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener(MarkerIconAnimator(this@MapMarkerHelper, context, marker))
+            }
+            highlightAnimator = animator
+            animator.start()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+        }
+    }
+
     private fun startPulse(marker: Marker, userId: Int) {
         try {
             // Resetting first cancels the user's previous animator and restores the original icon
@@ -541,10 +595,15 @@
         }
     }
 
+    /**
+     * Stops the current animator but keeps currentMarker. If users play the current playlist, their
+     * pulse takes the marker over.
+     */
      fun stopCurrentPulse() {
         try {
             highlightAnimator?.cancel()
             highlightAnimator = null
+            currentMarker?.let { identifierOf(it) }?.let { updateHighlightPulse(it) }
         } catch (ex: Exception) {
             ex.leak()
         }
@@ -579,18 +638,11 @@
 
             val markerToUnhighlight = highlightedMarkers[playlistIdentifier]
             val savedContext = highlightContexts[playlistIdentifier]
-            // Without a saved context the icon is not restored, but all highlight state for the
-            // identifier is still cleared below.
-            if (markerToUnhighlight != null && savedContext != null) {
-                markerToUnhighlight.setIcon(
-                    BitmapFactory.decodeResource(
-                        savedContext.resources,
-                        R.drawable.playlist_marker
-                    )!!.scale(100, 100, false).toBitmapDescriptor()
-                )
-                // The plain 100 px icon is anchored at its bottom center, unlike the padded
-                // highlight icon.
-                markerToUnhighlight.setAnchor(0.5f, 1.0f)
+            // The current marker keeps its highlight icon and padded anchor, because it stays
+            // highlighted without any user playing it. Without a saved context the icon is not
+            // restored either, but all highlight state for the identifier is still cleared below.
+            if (markerToUnhighlight != null && savedContext != null && !isCurrentPlaylist(playlistIdentifier)) {
+                showDefaultIcon(savedContext, markerToUnhighlight)
             }
 
             // All four per-identifier collections are cleared together so that a later
@@ -606,13 +658,26 @@
     }
 
 
+    private fun releaseCurrentMarker(context: Context) {
+        // Also starts the users' pulse on the marker if they play its playlist.
+        stopCurrentPulse()
+        val marker = currentMarker ?: return
+        currentMarker = null
+
+        // Without a users' pulse that took the marker over, nothing else would restore its icon.
+        val identifier = identifierOf(marker)
+        if (identifier == null || !highlightAnimators.containsKey(identifier)) {
+            showDefaultIcon(context, marker)
+        }
+    }
+
+    /**
+     * Ends the current highlight. The marker returns to the default icon unless users still play
+     * its playlist, in which case it keeps pulsing for them.
+     */
     fun clearCurrentMarker(context: Context) {
         try {
-            stopCurrentPulse()
-            // Restores the same default icon and anchor that unhighlightPlaylist uses.
-            currentMarker?.setIcon(BitmapFactory.decodeResource(context.resources, R.drawable.playlist_marker)!!.scale(100, 100, false).toBitmapDescriptor())
-            currentMarker?.setAnchor(0.5f, 1.0f)
-            currentMarker = null
+            releaseCurrentMarker(context)
         } catch (ex: Exception) {
             ex.leak()
         }
